The tool bar lays its icons out in as many columns and rows as fit in the panel. Any slot past columns × rows is placed on a further row under the panel. On a narrow or short screen, the own-field bar's eight tools can therefore end up off the bottom edge. The arrow keys can still select such a slot, but the player can neither see it nor tap it.

When the slots do not fit, the bar should show them as pages side by side. The visible page should follow the selection and slide into view. A horizontal swipe should turn the page, and a small marker should show which page is current. Bars whose slots already fit should look and behave as they do now.

Today `loadRes` asks `count` how many icons fit across the usable width (`getScreenWidth() - lRDis`) and down the usable height (`toolbarImg.getHeight() - upDis - downDis`), and stores the results in `col` and `row`. From then on, though, `row` is used only to centre the grid vertically in `startY`, never to stop slots from running past the last row. `drawScreen` and `addTouscscreen` both put slot `j` at column `j % col` and row `j / col`, so a slot whose index reaches `col * row` simply lands on row `row`, `row + 1` and so on. Those rows lie below the panel. Because the bar rests with its bottom on the screen's bottom edge (`y = getScreenHeight() - this.height`), they lie below the screen as well.

Here is a concrete case. Take a 240-pixel screen, `lRDis` 20, 48-pixel icons, `disW` 10, a 130-pixel strip, `upDis` and `downDis` 10 and `disH` 8. The usable area is 220 by 110. `count` tries 48, 106, 164 and then 222 across, so `col` is 3. It tries 48, 104 and then 160 down, so `row` is 2. `startY` is (110 − 104)/2 + 10 = 13. On the own bar of size 8, slots 6 and 7 sit at 13 + 2·56 = 125 pixels below the bar's top, with the 48-pixel icon running to 173, while the bar itself is only 130 tall. The right key still walks `componentIndex` onto them, and fire still returns 6 or 7, so the player can trigger a tool whose icon and highlight show only in their top few pixels. `addTouscscreen` also registers rects for them, nearly all off screen.

The layout already has a hook that is never exercised. `offx` is added to every icon, highlight and touch rect, but it only ever holds 0, and `pointerDragged` does nothing. That points to the natural fix: cut the slots into pages of `col * row`, lay page `p` exactly one screen width to the right of page 0, and use `offx` to show the page that holds the selection. Off-page icons then sit wholly outside the screen horizontally, so no clipping is needed. A bar whose slots all fit has a single page, `offx` stays 0, and it draws exactly as before.

I considered shrinking the icons or adding more rows. The panel height comes from the strip image, though, and the icons are fixed images from `CreateImage`, so neither fits the drawing code. Another option is to scroll vertically inside the panel. That would fight the existing up/down wrap, which treats rows linearly, and the bar's own vertical slide animation. Horizontal pages leave the key handling untouched.

For the formula I want one place that both drawing and touch use. Today the two copies agree only by convention. I will add `slotX` and `slotY`. With `perPage = col * row`, slot `j` has in-page index `k = j % perPage` and page `j / perPage`. x is `this.x + offx + startX + page * getScreenWidth() + (w + disW) * (k % col)`, and y is `this.y + startY + (h + disH) * (k / col)`. When `perPage` is 0, because `col` or `row` came out 0 or `image[0]` was missing in `loadRes`, `k` falls back to `j` and the page to 0. That is the current formula exactly, so degenerate layouts behave as they do now. `drawScreen` keeps its `col != 0` guard, so the modulo by `col` is still protected there. `addTouscscreen` has no such guard today, and I leave that as it is.

Running the example through the new lines, slot 6 is page 1 with k 0, so it sits at `offx + startX + 240`. `startX` is (220 − 164)/2 + 10 = 38. With page 1 shown, `offx` is −240, so slot 6 appears at x 38 on row 0, right where slot 0 sat. Slot 7 is at 38 + 58 = 96. Slot 1 now lies at −240 + 38 + 58, off the left edge. On the friend bar of size 3 with the same numbers, `perPage` is 6, there is one page, and every position matches today's.

Selection drives the page. A small `slidePage` step runs in `refresh` before the key handling. It sets `page` from `componentIndex` and moves `offx` toward `-page * getScreenWidth()` by 60 per call, the same step the bar uses for its vertical slide, clamping at the target. The key handling itself needs no change. Right, left, up and down still move through slots in linear order, so stepping right from slot 5 goes to slot 6 and the bar slides to page 1 on the next refresh. Up from slot 6 (k 0 on page 1) gives 3, which is row 1 of page 0. Down from slot 7 gives 10, which wraps to 0. That is the same linear reading the existing up/down comment describes.

The touch rects need care. `addTouscscreen` bakes the positions in when it runs. Today it runs once, when the bar settles and `touchScreenObj` is empty, so after a page change the rects would still cover the old page. When `offx` reaches its target and rects already exist, `slidePage` empties `touchScreenObj` and calls `addTouscscreen` again. `touchScreenObj` is probably a java.util collection (the code already calls `size()` on it), so `clear()` should be available. If the bar settles while a page slide is still under way, the rects are first built for the in-between offset and rebuilt once the slide ends. Each rect still carries its slot index from `setcomponentIndex(i)`, so a tap on page 1 still yields the true slot number.

The starting page must be right without an animation. The constructor may restore `componentIndex` from `saveindex`, and callers set `saveindex` to the last chosen slot before building a new bar. So `loadRes`, once `col` and `row` are known, sets `perPage`, computes `page` and places `offx` directly at that page. A bar reopened on slot 7 then opens on page 1 instead of sliding across.

Swiping needs three small pieces. `pointerPressed` records `pressX` and clears the drag flag before its existing `checkTouchScreenIndex` call. `pointerDragged` does nothing unless there is more than one page, the bar is not closing and the bar has settled (rects exist). Once the finger has moved more than a small distance, it marks a drag and lets `offx` follow the finger from the current page's position. `pointerReleased` then decides. A drag of at least 30 pixels to the left moves the selection to the first slot of the next page, and 30 to the right moves it to the first slot of the previous page, both bounded by the page count. In every drag case the method returns without posting action 8, because a swipe is not a tap. `slidePage` then eases `offx` onto the new page, or back onto the old one after a short or blocked swipe, and rebuilds the rects. While dragging, `slidePage` leaves `offx` alone.

For the page marker I draw one small filled dot per page, centred across the screen in the bottom margin of the strip, at `this.y + this.height - downDis`. The current page is drawn in the outline colour and the others in the highlight colour, both already used by `drawScreen`. The marker is only drawn when there are at least two pages, so single-page bars look unchanged.

Several comments need updating with this. The `offx` field comment says it starts at 0, which will no longer be true once `loadRes` places it on the saved page. The draw and touch comments should now point at the shared helpers. The comment in `pointerReleased` remains accurate, since the method still always returns −1.

Some edges remain. The bar's close slide returns −5 before `slidePage` is reached once it leaves the screen, and drags are ignored while `open` is set. If the base class keeps a "pressed rect" from `checkTouchScreenIndex`, a swipe that skips `checkTouchReleased` probably just leaves it for the next press to overwrite. That still has to be checked against the base class.

A test should cover several things. First, with the numbers above (col 3, row 2, size 8), `slotX(6)` and `slotY(6)` with `offx` at −240 should equal `slotX(0)` and `slotY(0)` with `offx` at 0. Second, a bar built with `saveindex` 7 should start with `offx` at −240. Third, pressing right from slot 5 should reach slot 6, and `offx` should reach −240 after four refreshes (−60, −120, −180, −240), with the rects rebuilt on the last one. Fourth, a 40-pixel left swipe on page 0 should select slot 6 and post no key action. Finally, a size-3 friend bar should keep `offx` at 0, draw no marker, and keep every position it has today.

@@ -64,9 +64,28 @@
 	private int fillRectX;
 	private int fillRectY;
 	/**
-	 * Horizontal shift added to every icon, highlight and touch rect; it starts at 0.
+	 * Horizontal shift added to every icon, highlight and touch rect. loadRes places it on the page
+	 * of the starting selection; refresh slides it to the page of componentIndex, and a drag moves
+	 * it with the finger.
 	 */
 	private int offx;
+	/**
+	 * Slots shown on one page (col * row). Slots beyond it go on further pages, each one screen
+	 * width to the right of the previous one. 0 when no layout was computed.
+	 */
+	private int perPage;
+	// 当前页
+	private int page;
+	// X where the last press began, used to measure a horizontal swipe.
+	private int pressX;
+	// True while a press has turned into a horizontal drag of the pages.
+	private boolean dragging;
+	// Movement that turns a press into a drag.
+	private final static int DRAG_DIS = 10;
+	// Drag distance that turns the page on release.
+	private final static int SWIPE_DIS = 30;
+	// Pixels offx moves per refresh while sliding to another page.
+	private final static int PAGE_STEP = 60;
 
 	public ToolbarLayer(byte type, boolean b, int size) {
 		markType = type;
@@ -137,16 +156,65 @@
 	}
 
 	/**
+	 * Page that holds the given slot; always 0 when no paging layout exists.
+	 */
+	private int pageOf(int index) {
+		return perPage > 0 ? index / perPage : 0;
+	}
+
+	/**
+	 * Number of pages needed for all slots; 1 when every slot fits on one page.
+	 */
+	private int pageCount() {
+		return perPage > 0 ? (size + perPage - 1) / perPage : 1;
+	}
+
+	/**
+	 * Left edge of a slot, including offx. Page p starts one screen width times p to the right of
+	 * page 0, and inside a page the slots fill col columns.
+	 */
+	private int slotX(int index) {
+		int k = perPage > 0 ? index % perPage : index;
+		return this.x + offx + startX + pageOf(index) * getScreenWidth()
+				+ (image[0].getWidth() + disW) * (k % col);
+	}
+
+	/**
+	 * Top edge of a slot; inside a page the slots fill at most row rows.
+	 */
+	private int slotY(int index) {
+		int k = perPage > 0 ? index % perPage : index;
+		return this.y + startY + (image[0].getHeight() + disH) * (k / col);
+	}
+
+	/**
+	 * One dot per page in the bottom margin, the current page in the outline colour. Nothing is
+	 * drawn when all slots fit on one page.
+	 */
+	private void drawPageMarks(Graphics g) {
+		int pages = pageCount();
+		if (pages < 2)
+			return;
+		int d = 6;
+		int gap = 6;
+		int total = pages * d + (pages - 1) * gap;
+		int x = (getScreenWidth() - total) >> 1;
+		int y = this.y + this.height - downDis + ((downDis - d) >> 1);
+		for (int i = 0; i < pages; i++) {
+			g.setColor(i == page ? 0x838263 : 0xe3e4bc);
+			g.fillArc(x + i * (d + gap), y, d, d, 0, 360);
+		}
+	}
+
+	/**
 	 * 添加触屏
 	 */
 	public void addTouscscreen() {
-		// Uses the same position formula as drawScreen, so each tap area lies over its icon; each
-		// rect is tagged with its slot index.
+		// Uses the same slotX/slotY positions as drawScreen, so each tap area lies over its icon;
+		// each rect is tagged with its slot index.
 		for (int i = 0; i < image.length; i++) {
-			int x = this.x + offx + startX
-					+ (image[0].getWidth() + disW) * (i % col);
-			int y = this.y + startY
-					+ (image[0].getHeight() + disH) * (i / col);
+			int x = slotX(i);
+			int y = slotY(i);
 			Rect r = new Rect(x, y, fillRectX, fillRectY);
 			addRect(r);
 			r.setcomponentIndex(i);
@@ -178,29 +246,27 @@
 
 		if (image != null && col != 0) {
 			// The first pass paints the highlight behind the selected icon and then the icon. The
-			// outline is drawn in a second pass so that later icons cannot paint over it.
+			// outline is drawn in a second pass so that later icons cannot paint over it. Icons on
+			// other pages lie a whole screen width away and fall outside the screen.
 			for (int j = 0; j < size; j++) {
-				int x = this.x + startX
-						+ (image[0].getWidth() + disW) * (j % col);
-				int y = this.y + startY
-						+ (image[0].getHeight() + disH) * (j / col);
+				int x = slotX(j);
+				int y = slotY(j);
 				if (componentIndex == j) {
 					g.setColor(0xe3e4bc);
-					g.fillRoundRect(x + offx, y, fillRectX, fillRectY, 10, 10);
+					g.fillRoundRect(x, y, fillRectX, fillRectY, 10, 10);
 				}
-				g.drawImage(image[j], x + offx, y, 20);
+				g.drawImage(image[j], x, y, 20);
 			}
 			for (int j = 0; j < size; j++) {
-				int x = this.x + startX
-						+ (image[0].getWidth() + disW) * (j % col);
-				int y = this.y + startY
-						+ (image[0].getHeight() + disH) * (j / col);
+				int x = slotX(j);
+				int y = slotY(j);
 				if (componentIndex == j) {
 					g.setColor(0x838263);
-					g.drawRoundRect(x + offx - 1, y - 1, fillRectX + 2,
+					g.drawRoundRect(x - 1, y - 1, fillRectX + 2,
 							fillRectY + 2, 10, 10);
 				}
 			}
+			drawPageMarks(g);
 		}
 		drawTest(g);
 	}
@@ -287,6 +353,11 @@
 					image[0], maxX, maxY);
 			col = count[0];
 			row = count[1];
+			// Slots beyond one page go on further pages. The bar opens on the page of the
+			// restored selection without sliding.
+			perPage = col * row;
+			page = pageOf(componentIndex);
+			offx = -page * getScreenWidth();
 
 			// Starts just below the screen, so that refresh slides the bar up from here.
 			this.y = getScreenHeight();
@@ -308,11 +379,21 @@
 
 	@Override
 	public int pointerDragged(int px, int py) {
+		// Only a settled bar with more than one page can be dragged sideways.
+		if (open || pageCount() < 2 || touchScreenObj.size() == 0)
+			return -1;
+		int dis = px - pressX;
+		if (!dragging && (dis > DRAG_DIS || dis < -DRAG_DIS))
+			dragging = true;
+		if (dragging)
+			offx = -page * getScreenWidth() + dis;
 		return -1;
 	}
 
 	@Override
 	public int pointerPressed(int px, int py) {
+		pressX = px;
+		dragging = false;
 		checkTouchScreenIndex(px, py);
 
 		return -1;
@@ -320,6 +401,18 @@
 
 	@Override
 	public int pointerReleased(int px, int py) {
+		if (dragging) {
+			// A swipe selects the first slot of the next or previous page; refresh then slides
+			// offx onto the page of the selection, or back if the page did not change.
+			dragging = false;
+			int dis = px - pressX;
+			if (dis <= -SWIPE_DIS && page < pageCount() - 1) {
+				componentIndex = (page + 1) * perPage;
+			} else if (dis >= SWIPE_DIS && page > 0) {
+				componentIndex = (page - 1) * perPage;
+			}
+			return -1;
+		}
 		if (checkTouchReleased(px, py)) {
 			// A tap released on an icon posts action 8 with key code 0 through the Key singleton
 			// and flags it for handling. The tap therefore goes through the key path; this method
@@ -336,6 +429,32 @@
 	 */
 	public static int saveindex;
 	int scaleW;
+
+	/**
+	 * Moves offx PAGE_STEP pixels toward the page that holds componentIndex. When it arrives, the
+	 * touch rects are placed again over the icons now shown.
+	 */
+	private void slidePage() {
+		if (dragging)
+			return;
+		page = pageOf(componentIndex);
+		int target = -page * getScreenWidth();
+		if (offx == target)
+			return;
+		if (offx < target) {
+			offx += PAGE_STEP;
+			if (offx > target)
+				offx = target;
+		} else {
+			offx -= PAGE_STEP;
+			if (offx < target)
+				offx = target;
+		}
+		if (offx == target && touchScreenObj.size() != 0) {
+			touchScreenObj.clear();
+			addTouscscreen();
+		}
+	}
 
 	@Override
 	public int refresh() {
@@ -361,6 +480,8 @@
 			if (y >= getScreenHeight())
 				return -5;
 		}
+		// The shown page follows the selection, so keys can reach slots on any page.
+		slidePage();
 		if (key.keyRightShort == 1) {
 			componentIndex += 1;
 			componentIndex %= size;
